When a policy query fails, the job only logs a warning and waits for its next scheduled run, so users can keep stale or missing policies for a whole interval after a brief server problem. Let administrators set a preference, failedPolicyQueryRetryDelay, in milliseconds, after which a failed query is tried again. It must never postpone a run already due sooner, and leaving it unset must keep today's timing.

A failure reaches policyQueryFailed, which writes the reason code to the log and does nothing else. The next attempt is whatever run has already queued: the post-login delay after the first run if that preference is positive, otherwise _policyTimeInterval. The interval suits refreshing policies that have already arrived, but it is a long wait when the query has just failed. With an interval of 900000, one failure costs about fifteen minutes before anything is asked again.

The first run already takes an optional delay from preferences, with -1 meaning unset, so I follow that convention for failures. I read the value when a failure arrives, under the class's package name, which should be the node the existing delay uses; that is worth confirming in a test. Shortening the interval itself would make every healthy client query more often. Calling schedule from the callback would not help either, because scheduling a job that is already sleeping has no effect. wakeUp with a delay is the call that moves a sleeping job, and it ignores a job that is not sleeping, so a late failure does not revive one that has been cancelled.

wakeUp can also move a run later, and that is the trap. Suppose the post-login delay is 30000 and the retry delay is 60000: a failure just after the first run would push the second query from thirty seconds out to sixty. So I need to know when the queued run is due. run records that time whenever it queues the next run, and the failure callback acts only if the retry delay is shorter than the time remaining. Comparing the delay with the remaining time, instead of adding it to the clock, also keeps an absurdly large setting from overflowing. The callback probably arrives on a different thread from the job, so the recorded time is volatile.

With a retry delay of 60000, an interval of 900000 and a failure two seconds after a later run, the next query today comes about 898 seconds after the failure; with the new lines it comes about 60 seconds after it. With the preference unset, the value is -1, the condition is false and the queued run stays where it is. If the server keeps failing, each failed run can bring the next one forward again, so the delay acts as the polling period during an outage and should not be set very low.

One limit remains: a failure delivered before run has finished finds the job running, so wakeUp ignores it and the normal schedule applies. The query appears to be asynchronous, so I accept that narrow window. Tests should pin down the unset case, a retry that comes sooner than the queued run, a retry delay longer than the post-login delay leaving that run alone, and a failure after cancellation starting nothing.

@@ -83,10 +83,10 @@
 		if(_firstRun) {
 			// Optional delay before the second query, read from the preferences
 			long policyTimeDelay = Platform.getPreferencesService().getLong("com.ibm.collaboration.realtime.policy.sametime","postLoginPolicyRefreshDelay",-1,null);
-			if(policyTimeDelay > 0) schedule(policyTimeDelay); else schedule(_policyTimeInterval);
+			if(policyTimeDelay > 0) scheduleNextRun(policyTimeDelay); else scheduleNextRun(_policyTimeInterval);
 			_firstRun = false;
 		} else
-			schedule(_policyTimeInterval);
+			scheduleNextRun(_policyTimeInterval);
 		
 		return Status.OK_STATUS;
 	}
@@ -94,6 +94,16 @@
 	 * Declared after run but read by it; it starts true and is cleared after the first run.
 	 */
 	private boolean _firstRun = true;
+	/**
+	 * Clock time in milliseconds at which the queued run is due; policyQueryFailed compares its
+	 * retry delay with it.
+	 */
+	private volatile long _nextRunTime;
+
+	private void scheduleNextRun(long delay) {
+		_nextRunTime = System.currentTimeMillis() + delay;
+		schedule(delay);
+	}
 
 	public void policyQueried(PolicyEvent event) {
 		if (_logger.isLoggable(Level.FINE))
@@ -106,11 +116,19 @@
 
 	public void policyQueryFailed(PolicyEvent event) {
 		if (_logger.isLoggable(Level.WARNING)) {
-			// The reason code is logged in hexadecimal, and nothing is retried here; the next
-			// scheduled run queries again.
+			// The reason code is logged in hexadecimal.
 			String msg = NLS.bind(LogMessages.err_pol_query_failed,Integer.toHexString(event.getReason()));
 			_logger.log(Level.WARNING, msg);
 		}	
+		// Optional delay before a failed query is retried, read from the preferences; the default
+		// of -1 leaves the retry to the next scheduled run.
+		long retryDelay = Platform.getPreferencesService().getLong(PolicyListenerJob.class.getPackage().getName(),"failedPolicyQueryRetryDelay",-1,null);
+		// Only brings the queued run forward, never back. wakeUp ignores a job that is not
+		// sleeping, so a cancelled job stays stopped.
+		if(retryDelay > 0 && retryDelay < _nextRunTime - System.currentTimeMillis()) {
+			_nextRunTime = System.currentTimeMillis() + retryDelay;
+			wakeUp(retryDelay);
+		}
 	}
 
 	public void serviceAvailable(PolicyEvent event) {
